The extension callback test checks its captured standard-error trace by decoding it and scanning it from the start once for every callback name, recompiling a pattern each time. Each of the six callbacks should still be required exactly once, but the trace should be read only once.

At the end of extensionCallbacksEachLeaveATraceLine, a loop runs over six callback names. For each name it calls count(trace.toString(), "TIOExportCliExtension\\." + callback + "\\R"). So every pass decodes the byte buffer into a fresh String, compiles a fresh Pattern, and walks the whole trace from the beginning. The work grows with the number of callbacks times the length of the trace. The lines that are not one of the six names are scanned six times for nothing. The trace probably grows as the extension's callbacks gain more logging, so this is the part of the test that gets more expensive over time.

I will decode the trace once and compile one pattern, TIOExportCliExtension\.(\w+)\R. I scan the trace with it a single time and count each captured name in a HashMap. Then I assert that each of the six names has a count of exactly 1. I could keep count and only hoist trace.toString() out of the loop. That still leaves six compilations and six full scans, so it fixes half the cost. I use get/put instead of Map.merge so the code stays within the Java 7 features the file already uses, such as string switches. The new collection types need java.util.HashMap and java.util.Map imports.

The check must not get looser. A name must still count exactly once, and a missing name must still fail. With get returning null, assertEquals(Integer.valueOf(1), null) fails, just as a count of 0 failed before. The single scan sees the same matches as the separate scans. A match covers the prefix, a dot, a run of word characters and a line ending. Because \w excludes the dot, one match can never contain the start of another callback's match, so the old scans cannot overlap differently from the new one. A line such as "TIOExportCliExtension.InitCompletion done" matches neither form, because \R must follow the word characters directly.

Take a trace of six lines, from TIOExportCliExtension.TIOExportCliExtension to TIOExportCliExtension.TermComplete. Today it is decoded six times and scanned six times. Afterwards it is decoded once and scanned once, which yields a map in which each of the six names maps to 1. If a callback traced twice, for example TermBegin, the map would hold 2 for it, and the test would fail just as before.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,9 +186,15 @@
 			System.setErr(err);
 		}
 		// The constructor traces too, so six names must each match exactly once; \R accepts any
-		// line ending.
+		// line ending. The trace is decoded and scanned once, tallying every traced name, rather
+		// than rescanned from the start for each callback.
+		Map<String, Integer> seen = new HashMap<>();
+		for (Matcher m = Pattern.compile("TIOExportCliExtension\\.(\\w+)\\R").matcher(trace.toString()); m.find();) {
+			Integer n = seen.get(m.group(1));
+			seen.put(m.group(1), n == null ? 1 : n + 1);
+		}
 		for (String callback : new String[] { "TIOExportCliExtension", "InitClassRegistration", "InitClassInstances",
 				"InitCompletion", "TermBegin", "TermComplete" })
-			assertEquals(1, count(trace.toString(), "TIOExportCliExtension\\." + callback + "\\R"));
+			assertEquals(Integer.valueOf(1), seen.get(callback));
 	}
 }
